When a UI flow in the test helpers goes wrong, the failure says almost nothing. Every wait ends with the same "condition not met in time" after 20 seconds. An unknown course id dies on an array index. An area that is not in the course list only shows up later as a timeout. A stray implicit intent while opening the reader causes a NullPointerException. Each failure should say which step was awaited and what the screen showed at that moment, and should fail at once when the input cannot work. Tests that pass today must behave as before.

The helpers here drive whole flows through the app: login, choosing a course, opening a shelf, downloading a book and opening the reader. Almost every step ends in waitFor, which idles the main looper in 100 ms slices for up to 20 seconds of wall time. If the condition never holds, it calls fail("condition not met in time"). That message is the same for the pool drain in newProcess, both login waits, waitForDialog, the chooser, the area list, the shelf, the download and the reader. When the ShelfFragment or PDFReaderAct tests break, the report does not say which of these steps stalled, and it does not say whether an error dialog was up at the time.

Some inputs also fail in the wrong way. chooseCourse looks up the button with COURSE_BUTTONS[Arrays.asList(COURSE_IDS).indexOf(produtoId)]. For an id not in the table, indexOf gives -1 and the test dies with an ArrayIndexOutOfBoundsException, but only after first waiting for getCursos().isEnabled(). openShelf walks the area ListView and clicks the rows whose GrandeArea id equals areaId. When none matches it clicks nothing, falls through to the shelf wait and times out 20 seconds later with the generic message. openReader loops over getNextStartedActivity() and calls intent.getComponent().getClassName() on each intent. A null intent, meaning PDFReaderAct was never asked for, or an implicit intent with no component gives a NullPointerException instead of a reason.

I want one mechanism for all of this. Each wait says what it awaits and, when it times out, what the state was. Inputs that cannot work fail before any waiting. I do not want to change the public waitFor(Callable) contract. ShelfFragmentTest calls TestSupport.waitFor(condition) directly, and its failures should keep the current text. So waitFor(Callable) stays and delegates to a new three-argument waitFor(what, condition, state). That method runs the same loop with the same 20-second limit and the same AssertionError wrapping of exceptions from the condition. Only the final fail changes: it uses a message built from what and state. With what null the message is exactly "condition not met in time", so the old overload reports as before.

I considered two other designs. One throws a custom exception carrying the state. The other makes the conditions themselves build strings. Both spread formatting into every anonymous Callable<Boolean>. A separate Callable<String> for state keeps each condition as it is and is only evaluated once, at timeout, so it costs nothing on the happy path. If the state callable itself throws, for example because a view is gone, the message should still come out. The formatter therefore catches the exception and appends "state unknown:" with the exception, rather than hiding the timeout behind a new error.

Most waits on MainActivity share the same useful state, so I add a private screen(activity) summary. It reports whether the login form is gone (through atCourseChooser), whether login_pwd is shown (through shown), the latest AlertDialog message (through dialogMessage) and whether the SHELF fragment is absent, resumed or not resumed. A small screenOf(activity) wraps it as a Callable<String>. A login that shows an error dialog instead of reaching the chooser then times out with that dialog's text in the message. The wait itself does not change. Failing fast on a dialog would alter how login behaves for tests that expect dialogs, and that is not what I'm after.

waitForPager is public too, so it keeps its two-argument form and delegates to a new overload that also takes a description. That overload passes screenOf(activity) as state. With a null description the state is ignored by the formatter, so the old overload still produces the plain message. openShelf then uses the described form for the area list wait and for the shelf wait. The shelf wait names the course, and the area when there is one.

For chooseCourse the index lookup moves to the top. A negative index throws an AssertionError that names the id and lists COURSE_IDS, before any waiting. The chooser wait itself gets the description "the course chooser to take taps" and the screen state.

In openShelf the loop keeps its behaviour of clicking every matching row. It also collects each row's id and records whether any row matched. If none did, the test fails at once, naming the area, the course and the ids the list holds. I collect the ids as Object and compare with areaId.equals(id), exactly as today. That keeps the result right even if getId() is not a String.

waitForDialog describes itself with the awaited message in quotes and reports the latest dialog's message as its state. A wrong dialog text then shows what actually came up. The newProcess pool drain reports the pool's active count and queue size, which is the only thing that can hold it up.

downloadBook's install wait already computes three facts: whether the PDF exists, whether the zip exists, and whether the cell's progress bar is shown. The state callable reports those same facts, calling the cell "not shown", "downloading" or "idle". A stalled unzip and a download that never finished then read differently. openReader checks that the book's cell is on the shelf before tapping it. It skips started intents whose component is null and throws an AssertionError naming the book and the latest dialog when the queue runs out without a PDFReaderAct. Its page wait reports the loading view's visibility.

Here are two examples. With the present lines, chooseCourse(activity, "99") waits until getCursos() is enabled and then throws ArrayIndexOutOfBoundsException for index -1. With the new lines it throws straight away with "no Cursos button for course 99, known: [16, 17, 56, 14, 62, 53, 73]". With the present lines, openShelf(activity, "16", "999") opens course 16, shows the area list, clicks nothing and fails after the shelf wait with "condition not met in time". With the new lines it fails as soon as the list is read, with "no area 999 in course 16's list, found: [...]" followed by the ids the adapter holds.

For callers that pass valid input nothing changes. Every method keeps its name and parameters. The only signature change is that openReader's bookId parameter becomes final, which is source compatible. The timing, the order of actions and the return values stay the same. The only texts that change are those of failures, and the generic overloads keep the old message.

The edge cases are a null description, which gives the old message, and a null state, which gives the description only. A state callable that throws still yields a message. In openReader, intents that are not for the reader are still skipped as before, and now implicit ones are skipped too instead of crashing.

A test of these helpers would pin down a few things. An unknown course id fails with the known ids listed. An unknown area fails without the 20-second wait. A plain waitFor on a false condition still reads exactly "condition not met in time".

@@ -72,9 +72,13 @@
 	public static void newProcess() throws Exception {
 		// the last test's background work (Login.Wait, AsyncHttp) ends before its objects go
 		final java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(new Callable<Boolean>() {
+		waitFor("the last test's background work to end", new Callable<Boolean>() {
 			public Boolean call() {
 				return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued";
 			}
 		});
 		idle(5000);
@@ -122,6 +126,14 @@
 
 	/** Runs the main looper until the condition holds, letting background threads work (20 s at most). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited and, when state is given, what the
+	 * app showed at the end.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -134,7 +146,22 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not met in time");
+		fail(timeoutMessage(what, state));
+	}
+
+	private static String timeoutMessage(String what, Callable<String> state) {
+		if (what == null) {
+			return "condition not met in time";
+		}
+		String message = "condition not met in time: " + what;
+		if (state != null) {
+			try {
+				message += " (" + state.call() + ")";
+			} catch (Exception e) {
+				message += " (state unknown: " + e + ")";
+			}
+		}
+		return message;
 	}
 
 	public static void type(MainActivity activity, int id, String text) {
@@ -155,24 +182,40 @@
 		final MainActivity activity = launch().get();
 		type(activity, R.id.login_cpf, cpf);
 		click(activity, R.id.login_entrar);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the password field after CPF " + cpf, new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.findViewById(R.id.login_pwd).isShown();
 			}
-		});
+		}, screenOf(activity));
 		type(activity, R.id.login_pwd, password);
 		click(activity, R.id.login_entrar);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the course chooser after login of CPF " + cpf, new Callable<Boolean>() {
 			public Boolean call() {
 				return atCourseChooser(activity);
 			}
-		});
+		}, screenOf(activity));
 		return activity;
 	}
 
 	public static boolean shown(MainActivity activity, int id) {
 		View view = activity.findViewById(id);
 		return view != null && view.isShown();
+	}
+
+	/** What the main screen shows, for the timeout messages of the helpers that wait on it. */
+	private static String screen(MainActivity activity) {
+		ShelfFragment shelf = shelf(activity);
+		return "login form " + (atCourseChooser(activity) ? "gone" : "present") + ", password field shown "
+				+ shown(activity, R.id.login_pwd) + ", latest dialog " + dialogMessage() + ", shelf "
+				+ (shelf == null ? "none" : shelf.isResumed() ? "resumed" : "not resumed");
+	}
+
+	private static Callable<String> screenOf(final MainActivity activity) {
+		return new Callable<String>() {
+			public String call() {
+				return screen(activity);
+			}
+		};
 	}
 
 	/** The message of the latest AlertDialog shown (Login.showMessage and the login's other dialogs). */
@@ -182,9 +225,13 @@
 	}
 
 	public static void waitForDialog(final String message) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("dialog \"" + message + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return message.equals(dialogMessage());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "latest dialog " + dialogMessage();
 			}
 		});
 	}
@@ -200,13 +247,18 @@
 	 * ViewPager scrolls in its draw pass, which Robolectric does not run).
 	 */
 	public static void waitForPager(final MainActivity activity, final Callable<Boolean> condition) {
-		waitFor(new Callable<Boolean>() {
+		waitForPager(activity, null, condition);
+	}
+
+	/** As waitForPager(activity, condition), naming what was awaited and the screen if it times out. */
+	public static void waitForPager(final MainActivity activity, String what, final Callable<Boolean> condition) {
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				activity.getCursos().getCursosPagerFragment().getPager().computeScroll();
 				stepAnimations(activity.getWindow().getDecorView());
 				return condition.call();
 			}
-		});
+		}, screenOf(activity));
 	}
 
 	/** Steps the tree's view animations to the looper's clock, as each drawn frame would. */
@@ -240,12 +292,17 @@
 
 	/** Taps the course's Cursos button once the chooser takes taps; returns the course's page. */
 	public static CursoFragment chooseCourse(final MainActivity activity, String produtoId) {
-		waitFor(new Callable<Boolean>() {
+		int course = java.util.Arrays.asList(COURSE_IDS).indexOf(produtoId);
+		if (course < 0) {
+			throw new AssertionError("no Cursos button for course " + produtoId + ", known: "
+					+ java.util.Arrays.toString(COURSE_IDS));
+		}
+		waitFor("the course chooser to take taps", new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.getCursos().isEnabled();
 			}
-		});
-		click(activity, COURSE_BUTTONS[java.util.Arrays.asList(COURSE_IDS).indexOf(produtoId)]);
+		}, screenOf(activity));
+		click(activity, COURSE_BUTTONS[course]);
 		for (android.support.v4.app.Fragment f : activity.getCursos().getCursosPagerFragment().getChildFragmentManager()
 				.getFragments()) {
 			if (f instanceof CursoFragment && produtoId.equals(((CursoFragment) f).getProdutoId())) {
@@ -266,19 +323,28 @@
 	public static ShelfFragment openShelf(final MainActivity activity, String produtoId, String areaId) {
 		final CursoFragment course = chooseCourse(activity, produtoId);
 		if (areaId != null) {
-			waitForPager(activity, new Callable<Boolean>() {
+			waitForPager(activity, "the area list of course " + produtoId, new Callable<Boolean>() {
 				public Boolean call() {
 					return course.getView().findViewById(R.id.curso_lv_grandes_areas).isShown();
 				}
 			});
 			ListView areas = (ListView) course.getView().findViewById(R.id.curso_lv_grandes_areas);
+			java.util.List<Object> ids = new java.util.ArrayList<Object>();
+			boolean found = false;
 			for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-				if (areaId.equals(((GrandeArea) areas.getAdapter().getItem(i)).getId())) {
+				Object id = ((GrandeArea) areas.getAdapter().getItem(i)).getId();
+				ids.add(id);
+				if (areaId.equals(id)) {
+					found = true;
 					shadowOf(areas).performItemClick(i);
 				}
 			}
-		}
-		waitForPager(activity, new Callable<Boolean>() {
+			if (!found) {
+				throw new AssertionError("no area " + areaId + " in course " + produtoId + "'s list, found: " + ids);
+			}
+		}
+		waitForPager(activity, "the shelf's books of course " + produtoId + (areaId == null ? "" : ", area " + areaId),
+				new Callable<Boolean>() {
 			public Boolean call() {
 				ShelfFragment shelf = shelf(activity);
 				return shelf != null && shelf.isResumed() && shelf.getView() != null
@@ -353,28 +419,49 @@
 			throw new AssertionError("no download started for " + bookId);
 		}
 		final Apostila book = book(bookId);
-		waitFor(new Callable<Boolean>() {
+		waitFor("book " + bookId + " to install", new Callable<Boolean>() {
 			public Boolean call() {
 				String dir = book.getFilePath(activity);
 				View cell = bookCell(activity, bookId);
 				return new File(dir + book.getFileName()).exists() && !new File(dir + book.getFileZipName()).exists()
 						&& cell != null && !cell.findViewById(R.id.apostila_progress_bar).isShown();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				String dir = book.getFilePath(activity);
+				View cell = bookCell(activity, bookId);
+				return "pdf " + new File(dir + book.getFileName()).exists() + ", zip "
+						+ new File(dir + book.getFileZipName()).exists() + ", cell " + (cell == null ? "not shown"
+								: cell.findViewById(R.id.apostila_progress_bar).isShown() ? "downloading" : "idle");
+			}
 		});
 		return shelf(activity);
 	}
 
 	/** Taps the installed book's cover as a reader would and starts the PDFReaderAct it asks for; waits for the page. */
-	public static ActivityController<PDFReaderAct> openReader(MainActivity activity, String bookId) {
-		bookCell(activity, bookId).findViewById(R.id.apostila_image1).performClick();
+	public static ActivityController<PDFReaderAct> openReader(MainActivity activity, final String bookId) {
+		View cell = bookCell(activity, bookId);
+		if (cell == null) {
+			throw new AssertionError("book " + bookId + " is not shown on the shelf");
+		}
+		cell.findViewById(R.id.apostila_image1).performClick();
 		Intent intent;
 		do {
 			intent = shadowOf(activity).getNextStartedActivity();
-		} while (!PDFReaderAct.class.getName().equals(intent.getComponent().getClassName()));
+			if (intent == null) {
+				throw new AssertionError("no PDFReaderAct started for book " + bookId + " (latest dialog "
+						+ dialogMessage() + ")");
+			}
+		} while (intent.getComponent() == null
+				|| !PDFReaderAct.class.getName().equals(intent.getComponent().getClassName()));
 		final ActivityController<PDFReaderAct> reader = Robolectric.buildActivity(PDFReaderAct.class, intent).setup();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the reader's page of book " + bookId, new Callable<Boolean>() {
 			public Boolean call() {
 				return reader.get().findViewById(R.id.loading).getVisibility() == View.GONE;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "loading visibility " + reader.get().findViewById(R.id.loading).getVisibility();
 			}
 		});
 		return reader;
